The failing picture-option test does not pin its toast on the upload. The grid deletion before it may still be in flight when the server is pointed at the closed port, so a failed deletion or an earlier toast can pass the check. The failure report should come from the upload itself.

In aFailedOptionPictureUploadIsReported the delete button is clicked and uploadFailsAndSaveGoesThrough is called straight away. The helper then points survey.server at the closed port. pictureOptionsDeletedAndAdded shows that this deletion reaches the server before any save, and that test waits for the stored options to shrink to "Right". The failure test has no such wait. If the deletion request has not left yet, it meets the closed port too, fails and probably raises its own toast. The helper's toast check only asserts that ShadowToast.getTextOfLatestToast() is not null, which any toast satisfies. That includes one from the deletion, or one from an earlier step of the test. So the test can pass even if a failed option upload is never reported.

I want to fix this from both sides. First, the test waits for the deletion exactly as its sibling does: it reads the survey id and waits until options of question 1 equal "Right". Only then does it enter the failure helper. This also makes the comment true that the grid is in the same state the other test adds Middle into. Second, the helper records ShadowToast.shownToastCount() before it changes the property. After the wait it asserts that the count has grown, so only a toast shown while the step's uploads ran counts. I could reset the toast record instead, but a before-and-after count leaves Robolectric's state alone and reads plainly. The existing assertNotNull stays, so no check gets weaker.

The title-picture failure test uses the same helper. It gains the stricter count check for free, and its step is the picture pick, so the new toast still has to come from that upload. The property handling, the finally block, the save and the isFinishing assertion are unchanged.

Example: if the deletion is still in flight when the port closes, today the deletion's failure toast leaves getTextOfLatestToast non-null and the test passes regardless of the upload. With the change, the deletion has already been stored as "Right" before the port closes. If the upload then shows no toast, shownToastCount equals toastsBefore and the assertion fails.

@@ -168,8 +168,11 @@
         EditPicTextChoiceActivity pictures = next(list, EditPicTextChoiceActivity_.class);
         ListView cells = (ListView) pictures.findViewById(R.id.multiPicView);
         // The same deletion as in pictureOptionsDeletedAndAdded leaves the grid in the state that
-        // test adds Middle into.
+        // test adds Middle into. As there, the wait lets the deletion reach the server before the
+        // closed port is set, so the deletion can neither fail nor raise a toast of its own.
+        String survey = list.elementProxy.getSurveyId();
         cells.getChildAt(1).findViewById(R.id.leftItem).findViewById(R.id.deleteButton).performClick();
+        TestBackend.waitFor(() -> options(questions(survey).get(1).getAsJsonObject()).equals("Right"));
         uploadFailsAndSaveGoesThrough(pictures, () -> addPictureOption(pictures, R.id.rightItem, "Middle"));
     }
 
@@ -183,6 +186,8 @@
     /** The step's uploads meet a closed port; the failure is shown and the save then goes through. */
     private static void uploadFailsAndSaveGoesThrough(CommonEditQuestionActivity screen, PictureStep step) throws IOException {
         String backend = System.getProperty("survey.server");
+        // Toasts shown before the step cannot stand in for the failure report.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The step and the wait both run while survey.server points at a closed local port, and
         // the finally block puts the old value back even when the step throws.
         System.setProperty("survey.server", "http://127.0.0.1:1");
@@ -192,7 +197,9 @@
         } finally {
             System.setProperty("survey.server", backend);
         }
-        // Any toast counts as the failure report; its text is not checked.
+        // Only a toast shown while the step's uploads ran counts as the failure report; its text
+        // is not checked.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         save(screen);
         // The screen finishes on save, so the failed upload no longer holds the save back.
